The shared bitmap cache offers no way to release one group of thumbnails and keep the rest. The key-based release matches the whole key exactly, so a bare prefix such as "FolderPictureGridAdapter" matches nothing, even though the real keys end in "_" plus a position. Either way, it then empties the entire map. So a screen that wants to free only its own thumbnails either recycles nothing or throws away every other screen's cache. A release by key prefix is wanted. It should recycle and forget only the entries in that group, ignoring case, and leave every other entry cached.

The cache stores each bitmap under a string key. Every adapter builds its keys as a fixed name, an underscore and a suffix, for example "FolderPictureGridAdapter_" followed by an index, or "MagazineListAdapter_" plus a number. There are two ways to let bitmaps go today. `recycleAll` recycles every live bitmap and then clears the map. `recycleWithKey` walks the entries and recycles each one whose key equals the argument under `compareToIgnoreCase`. It removes that key and then calls `hash.clear()` anyway, so the map ends up empty whatever was passed.

That leaves a gap. The gallery code calls `recycleWithKey("FolderPictureGridAdapter")`, with no underscore and no position, and the intent is clearly to free the picture-grid thumbnails. Take a map holding "FolderPictureGridAdapter_3" and "FolderListAdapter_0". Neither key compares equal to "FolderPictureGridAdapter", so nothing is recycled. The trailing `hash.clear()` then drops both entries. The grid bitmap is not recycled at all and lingers until the collector finds it. The folder-list thumbnail, which nobody asked to release, is gone from the cache and has to be decoded again on the next `get`. No current entry point can say "this family of keys, and only it".

I want a new public operation that takes a prefix. It recycles the live bitmap of every entry whose key starts with that prefix, ignoring case as the existing key match does, and removes those entries. Every other entry stays in the map. On the example above it recycles the "FolderPictureGridAdapter_3" bitmap and removes that entry. "FolderListAdapter_0" stays, and `get("FolderListAdapter_0")` still returns its bitmap as long as the soft reference holds.

I could change `recycleWithKey` itself to match by prefix and drop its final clear. But current callers get "everything cleared" from it today. The magazine list calls it with exact keys in a loop and still gets a full clear each time, and the gallery relies on it emptying the map before it calls `recycleAll`. Changing that would quietly alter every caller. So `recycleWithKey` and `recycleAll` keep their behaviour exactly, and the prefix release is a separate method that callers can move to when they want it.

The body of `recycleWithKey` already has the shape the new method needs: iterate, recycle matches, queue their keys, remove the queued keys afterwards. Copying that loop a third time, with its redundant double null checks, would make three near-identical blocks. I'll pull the matching loop into one private helper that takes the key and a flag saying whether to match by prefix or by whole key. `recycleWithKey` becomes a call to the helper in exact mode followed by the unchanged `hash.clear()`. The new method is a call in prefix mode with no clear. `recycleAll` stays as it is; folding it in would touch a method the task does not need.

The helper recycles a match only if its soft reference still yields a bitmap. It queues the matching key for removal whether or not the bitmap was already reclaimed. For `recycleWithKey` that is invisible: the old loop left cleared matches in place, but the following `hash.clear()` removes everything anyway, and the set of bitmaps recycled is the same live exact matches in the same iteration order. For the prefix release, removing cleared matches is the right result, because an entry whose bitmap the collector took is useless and `get` would only remove it later.

Removal still goes through the waiter queue after the loop, not through an iterator, as the existing code does it, so the entry set is never changed while it is being walked. All public entry points are `synchronized` on the cache object, and the helper is only called from inside them. So it needs no lock of its own, and it does not need the synchronized map's own lock either.

For the prefix test I'll use `regionMatches(true, 0, prefix, 0, prefix.length())` on the entry key. It is case-insensitive and returns false, rather than throwing, when the key is shorter than the prefix. The exact path keeps `compareToIgnoreCase(key) == 0`, so the existing equality semantics do not shift at all. In particular, a null argument still throws there as it does now when the map is non-empty.

Edge cases follow from this. An empty prefix matches every key, so it recycles every live bitmap and empties the map, much like `recycleAll` but without its own loop. A prefix that matches nothing leaves the map untouched, where `recycleWithKey` would still have cleared it. A prefix like "MagazineListAdapter_1" also matches "MagazineListAdapter_10" and "MagazineListAdapter_12". Callers that want one exact entry should include enough of the key or keep using the exact method. Matching is on the key text only, so entries keep their order in the linked map.

Recycling here has the same hazard as the existing methods. Any view still displaying one of these bitmaps is left holding a recycled bitmap, so the new method's comment says so, and the file's header comment gains a sentence describing the prefix release next to the other two. The `recycleWithKey` comment stays true as written. The gallery caller probably wants to switch to the prefix method afterwards, but that is a separate decision in that class.

A test should fill the cache with "FolderPictureGridAdapter_0", "folderpicturegridadapter_1" and "FolderListAdapter_0". After a prefix release of "FolderPictureGridAdapter", the first two bitmaps report `isRecycled()` and `get` returns null for their keys. The third is not recycled and is still returned. A second test should pin down that `recycleWithKey` still empties the map and still recycles only an exact case-insensitive match.

@@ -3,7 +3,8 @@
  * a SoftReference, so the garbage collector can reclaim it under memory pressure. Every put and
  * get first drains the reference queue. get also removes an entry whose bitmap has been reclaimed
  * and returns null, so callers reload. recycleWithKey and recycleAll recycle cached bitmaps and
- * then empty the whole map.
+ * then empty the whole map. recycleWithPrefix recycles and removes only the entries whose keys
+ * start with a given prefix, ignoring case, and leaves every other entry cached.
  */
 package com.privodex.Moldiv.Gallery.sub;
 
@@ -83,28 +84,17 @@
 	 * entry, matching or not.
 	 */
 	public synchronized void recycleWithKey(String key) {
-		Queue<String> waiter = new LinkedList<String>();
-		for (Map.Entry<String, SoftReference<Bitmap>> e : hash.entrySet()) {
-			if (e.getValue() != null) {
-				if (e.getKey().compareToIgnoreCase(key) == 0
-						&& e.getValue().get() != null
-						&& e.getValue() != null) {
-					Bitmap b = null;
-					b = e.getValue().get();
-					b.recycle();
-					waiter.add(e.getKey());
-				}
-			}
-		}
-		String removeKey = "";
-		while (true) {
-			removeKey = waiter.poll();
-			if (removeKey == null) {
-				break;
-			}
-			hash.remove(removeKey);
-		}
+		recycleMatching(key, false);
 		hash.clear();
+	}
+
+	/**
+	 * Recycles the live bitmaps whose keys start with the prefix, ignoring case, and removes those
+	 * entries. Entries with other keys stay cached. Any view still showing one of the recycled
+	 * bitmaps is left with a recycled bitmap.
+	 */
+	public synchronized void recycleWithPrefix(String prefix) {
+		recycleMatching(prefix, true);
 	}
 
 	/**
@@ -136,4 +126,35 @@
 	}
 
 	
+	/**
+	 * Recycles the live bitmaps of the matching entries and removes those entries, including ones
+	 * whose bitmap has already been reclaimed. With byPrefix a key matches when it starts with the
+	 * given text, otherwise when it equals it; both comparisons ignore case.
+	 */
+	private void recycleMatching(String key, boolean byPrefix) {
+		Queue<String> waiter = new LinkedList<String>();
+		for (Map.Entry<String, SoftReference<Bitmap>> e : hash.entrySet()) {
+			String entryKey = e.getKey();
+			boolean matches = byPrefix
+					? entryKey.regionMatches(true, 0, key, 0, key.length())
+					: entryKey.compareToIgnoreCase(key) == 0;
+			if (!matches) {
+				continue;
+			}
+			SoftReference<Bitmap> ref = e.getValue();
+			Bitmap b = ref == null ? null : ref.get();
+			if (b != null) {
+				b.recycle();
+			}
+			waiter.add(entryKey);
+		}
+		String removeKey = "";
+		while (true) {
+			removeKey = waiter.poll();
+			if (removeKey == null) {
+				break;
+			}
+			hash.remove(removeKey);
+		}
+	}
 }
